The download progress task reports only a status, a percentage and the local file URI. When a download is paused or has failed, the list items get no clue why. They cannot tell "waiting for Wi-Fi" apart from "not enough storage" and cannot show a useful message or retry hint. Listeners that care should also receive DownloadManager's reason code for paused and failed downloads. Existing listeners must keep receiving exactly the callback they get today. The task's results should also stop being split between a positional array and a side field.

Today doInBackground builds a two-slot Integer array. Status sits at index 0 and truncated percent at index 1, reached through the local names statusIndex and progressIndex. The local file URI does not go into that array. It is written to an instance field, localUri, which onPostExecute reads afterwards. onPostExecute unpacks result[0] and result[1] and calls listener.onProgress(status, progress, localUri) when the weakly held listener is still alive and the status is not -1. Nothing else from the cursor leaves the background thread.

The gap is the reason. DownloadManager puts a COLUMN_REASON value next to COLUMN_STATUS. For STATUS_PAUSED it says why the download is waiting, such as PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. For STATUS_FAILED it carries an ERROR_ code such as ERROR_INSUFFICIENT_SPACE. The task already has the cursor positioned on the row and simply never reads that column. A track item that sees STATUS_FAILED can only show a generic failure, even though the answer is in the same row.

The obvious way to add a value, following the current code, is a third array slot plus an index name. Each further value then means another magic position, and the URI still travels separately through mutable task state. I would rather gather everything one query produces into a single small immutable holder. It carries status, progress, reason and localUri, and it becomes the task's Result type. doInBackground fills locals and returns one new holder. onPostExecute reads named fields. The localUri field and its comment disappear, so the task keeps no per-run state apart from the id and the listener reference. The holder only needs to be seen by the task's own methods, so a package-private static nested class is enough. Making it private would be awkward, because the type appears in the superclass's type argument.

The harder constraint is the listener. DownloadProgressListener is declared elsewhere and is probably implemented by the track item views. The one known caller passes a view straight in as the listener, so changing onProgress's signature would break every implementer. Instead I add an optional nested interface, ReasonListener, which extends DownloadProgressListener and adds onReason(status, reason). onPostExecute always calls onProgress exactly as now. Only when the listener is an instance of ReasonListener and the status is paused or failed does it also call onReason. Listeners that ignore the new interface see no difference at all, and the caller's line, which passes view.getContext() to execute, still compiles unchanged.

I only read the reason column when the status is STATUS_PAUSED or STATUS_FAILED. The platform describes the reason as meaningful only in those states, so reading it for running or successful downloads would hand callers a value with no defined meaning. Otherwise reason stays 0, and onReason is never called with it, because the same two-status check guards the callback.

The defaults are unchanged. Status starts at -1, progress at 0.0, localUri at null and reason at 0. A missing row, an empty cursor or a closed cursor still returns status -1. onPostExecute still checks for -1 before doing anything, so a missing download still produces no callback of either kind. The guard against a missing Context still throws IllegalArgumentException with the same message. The progress computation keeps its totalSize > 0 check and its truncating int cast. The cursor is still closed through DisplayUtils.closeCursor before the result is built.

Take a download that has fetched 2,500,000 of 10,000,000 bytes and is paused while waiting for network. Under the current lines the listener gets onProgress(STATUS_PAUSED, 25, uri) and nothing more. Under the new lines a plain DownloadProgressListener gets the same single call. A ReasonListener gets that call followed by onReason(STATUS_PAUSED, PAUSED_WAITING_FOR_NETWORK). For a download that failed with ERROR_INSUFFICIENT_SPACE after 0 of an unknown total, both versions report progress 0. Only the new one lets a ReasonListener learn the storage cause. For a running download at 99.9 percent, both report 99 and onReason is not called.

The file's header comment describes the two-slot array and the URI field. The new lines make that false, so it has to say that one result object carries status, percent, URI and reason. It should also say when the extra callback fires. The comment on the truncating cast still holds and stays.

A test should pin down four cases. First, a plain listener still receives exactly one onProgress call with the same values as before for running, paused and failed rows. Second, a ReasonListener receives onReason after onProgress, and only for paused and failed statuses. Third, the reason passed is the cursor's COLUMN_REASON value. Fourth, a missing row produces neither call. A case with a total size of zero or below should confirm progress is still 0. A null or empty local URI column should confirm onProgress still receives null.

@@ -1,9 +1,10 @@
 /*
- * Reads one download's status, percent complete and local file URI from DownloadManager on a
- * background thread, and hands them to a DownloadProgressListener held through a weak reference.
- * doInBackground returns a two-slot array, status first and percent second. It stores the URI in a
- * field that onPostExecute reads afterwards. If the download has no row, status stays -1 and no
- * callback is made.
+ * Reads one download's status, percent complete, local file URI and, for paused or failed
+ * downloads, the reason code from DownloadManager on a background thread, and hands them to a
+ * DownloadProgressListener held through a weak reference. doInBackground returns them together in
+ * one ProgressResult. Listeners that also implement ReasonListener additionally receive the reason
+ * for a paused or failed download. If the download has no row, status stays -1 and no callback is
+ * made.
  */
 package com.velnenor.xhs.music.trackdownload;
 
@@ -22,13 +23,38 @@
  * Task that fetches progress data from the OS download service.
  * Allows for updating progress bars and such.
  */
-public final class DownloadProgressTask extends AsyncTask<Context, Void, Integer[]> {
+public final class DownloadProgressTask extends AsyncTask<Context, Void, DownloadProgressTask.ProgressResult> {
 	
+    /**
+     * Optional extension of DownloadProgressListener for listeners that also want to know
+     * why a download is paused or has failed.
+     */
+    public interface ReasonListener extends DownloadProgressListener {
+        /**
+         * @param status DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_FAILED.
+         * @param reason The DownloadManager PAUSED_ or ERROR_ code for that status.
+         */
+        void onReason(int status, int reason);
+    }
+    
+    /**
+     * Everything one query yields. localUri stays null unless the local URI column is non-empty.
+     */
+    static final class ProgressResult {
+        final int status;
+        final int progress;
+        final int reason;
+        final Uri localUri;
+        
+        ProgressResult(int status, int progress, int reason, Uri localUri) {
+            this.status = status;
+            this.progress = progress;
+            this.reason = reason;
+            this.localUri = localUri;
+        }
+    }
+    
     private final long downloadId;
-    /**
-     * Stays null until the cursor yields a non-empty local URI column.
-     */
-    private Uri localUri = null;
     private final WeakReference<DownloadProgressListener> listenerRef;
     
     /**
@@ -41,11 +67,11 @@
     }
     
 	@Override
-	protected Integer[] doInBackground(Context... contexts) {
-		int statusIndex = 0;
-		int progressIndex = 1;
+	protected ProgressResult doInBackground(Context... contexts) {
 		//Set default values
-		Integer[] progressResults = new Integer[]{-1,0};
+		int status = -1;
+		int reason = 0;
+		Uri localUri = null;
 		// Called without a Context, the task throws instead of reporting -1.
 		if(contexts == null || contexts.length <= 0 || contexts[0] == null) {
 			throw new IllegalArgumentException("Missing context parameter");
@@ -64,8 +90,13 @@
 	    	int localUriIndex = downloadCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 	    	double totalSize = downloadCursor.getLong(totalSizeIndex);
 	    	double soFar = downloadCursor.getLong(soFarIndex);
-			progressResults[statusIndex] = downloadCursor.getInt(
+			status = downloadCursor.getInt(
 					downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			// The reason column only has a defined meaning for paused or failed downloads.
+			if(isPausedOrFailed(status)) {
+				reason = downloadCursor.getInt(
+						downloadCursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
 			String uri = downloadCursor.getString(localUriIndex);
 			if(uri != null && uri.length() > 0) {
 				localUri = Uri.parse(uri);
@@ -79,16 +110,21 @@
 	    }
 	    DisplayUtils.closeCursor(downloadCursor, null);
         // The cast truncates, so 99.9 percent is reported as 99.
-        progressResults[progressIndex] = (int) progress;
-		return progressResults;
+		return new ProgressResult(status, (int) progress, reason, localUri);
 	}
     @Override
-    protected void onPostExecute(Integer[] result) {
-    	int status = result[0];
-    	int progress = result[1];
+    protected void onPostExecute(ProgressResult result) {
     	DownloadProgressListener listener = listenerRef.get();
-        if (listener != null && status != -1) {
-        	listener.onProgress(status, progress, localUri);
+        if (listener == null || result.status == -1) {
+        	return;
+        }
+        listener.onProgress(result.status, result.progress, result.localUri);
+        if (listener instanceof ReasonListener && isPausedOrFailed(result.status)) {
+        	((ReasonListener) listener).onReason(result.status, result.reason);
         }
     }
+    
+    private static boolean isPausedOrFailed(int status) {
+    	return status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED;
+    }
 }
